When a test misuses the helpers in Host, the failures say little about what went wrong. Reading a dialog's message when no dialog was shown ends in a bare NullPointerException. Clicking a button the latest dialog does not offer, or clicking a dialog that was already dismissed, can pass silently. Opening a MoniterView in a test that lacks the CanvasSurface shadow fails with a ClassCastException. A negative event count sends nothing without any complaint. Each of these cases should fail at once with a message that says what is wrong and what to fix.

The helpers in Host are the shared vocabulary of the app's tests. They send sensor events, read and click alert dialogs, and open a fake surface for MoniterView to draw on. Most of them assume the test set things up correctly. When it did not, the failure shows up far from the cause, or it does not show up at all. I want each helper to check its own preconditions and fail with a message that names the problem.

Start with the dialogs. alert() returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown. message() passes that straight to shadowOf, and click() calls getButton on it. Both therefore die with a NullPointerException inside the helper, and the trace reads like a bug in Host rather than "the app never showed a dialog". I will leave alert() returning null, because a test may well assert that no dialog appeared. message() and click() will instead go through a small private accessor that throws an AssertionError saying no alert dialog has been shown. AssertionError is the right type because this is a failed expectation of the test, not a misuse of an API.

click() has two quieter problems. The first: getLatestAlertDialog keeps returning the last dialog even after it is dismissed. Suppose a test clicks once, the app is expected to show a second dialog, and it does not. The next click then lands on the old, dismissed dialog again and probably re-runs its handler. The test goes on with stale state. Before clicking, I check isShowing(). If the dialog is no longer showing, the error quotes the dialog's message and names the button, so the reader sees at once which dialog was stale.

The second problem is the button itself. On the platform, an AlertDialog probably creates all three buttons and hides the ones that were never given text. So getButton(AlertDialog.BUTTON_NEUTRAL) on a dialog with only a positive button probably returns a non-null button that is gone from view. performClick on it would run no listener but still dismiss the dialog. A wrong constant in a test would then look like "the user cancelled". For a value that is not a button constant at all, getButton returns null, and today that becomes a NullPointerException.

The new check treats a null button and a button that is not View.VISIBLE the same way. In both cases the click fails, and the message names the requested button and lists the buttons the dialog does offer, with their labels. Take a dialog whose only button is labelled OK and a test that calls click(AlertDialog.BUTTON_NEUTRAL). Today that probably dismisses the dialog quietly. With the new lines it fails with: The latest alert dialog ("…") has no neutral button; it offers positive "OK". Calling click(5) today throws a NullPointerException from performClick. With the new lines the message names an unknown (5) button.

To write those messages I add two private helpers. The first maps the three DialogInterface constants, reached through AlertDialog, to the words positive, negative and neutral, and anything else to unknown with its number. The second walks the three constants and collects the visible buttons with their texts, or reports no buttons. I could have printed the raw integers -1, -2 and -3, but nobody reading a failing test remembers which is which. Buttons a test rightly clicks today are visible on a showing dialog, so those calls behave exactly as before: performClick followed by idle().

message() stays lenient about dismissal on purpose. Reading the text of a dialog after clicking it is a normal thing for a test to do. Only the missing-dialog case changes there. Where message() used to return a value it still returns the same value, including null for a dialog without a message.

Next, CanvasSurface.open. It does Shadow.extract(v) and assigns the result to a CanvasSurface. That only works when the test class carries @Config(shadows = Host.CanvasSurface.class), as MainActivityTest does. Without that annotation, MoniterView is probably shadowed by the stock ShadowSurfaceView, and the implicit cast throws a ClassCastException between two Robolectric classes. Nothing in it tells the reader to add the annotation.

The new lines extract into an Object and check instanceof. If the check fails, they throw an IllegalStateException that names the shadow actually in place, or says nothing when there is none. It also spells out the annotation to add. When the shadow is right, the code casts as before, and the bitmap creation and emitSurfaceChanged run unchanged. MoniterViewTest's call Host.CanvasSurface.open(v, 400, 700) gets the same 400 by 700 bitmap as today. I leave the width and height unchecked, because Bitmap.createBitmap already rejects non-positive sizes with its own clear message. lockCanvas still returns null before open, which mirrors a phone whose surface is not ready, so that stays.

Last, send. Its loop runs n times, so a negative n sends nothing and leaves sTime untouched without a word. A test that computes its count and gets it wrong would then assert against a sensor that never moved. I reject n below zero with an IllegalArgumentException that includes the count and the sensor type. I keep n equal to zero legal, because sending no events is a harmless, possibly deliberate no-op. I considered also failing when no listener is registered for the sensor. But a test may legitimately send events after the activity is paused to show that nothing reacts, so that check would break valid uses, and I leave it out.

The new code needs View for the visibility constant and Button for the button type, so both imports come in next to the other android.view imports. All other calls are ones the file already makes or plain platform methods: isShowing, getButton, getVisibility, getText and getType.

Tests of the helpers themselves should pin down a few things. Calling message() with no dialog shown raises an AssertionError mentioning that no alert dialog has been shown. Clicking the neutral button of a positive-only dialog raises an error listing positive with its label, and the dialog stays showing. Clicking after the dialog was dismissed raises the dismissed error. Calling open() in a test class without the shadow config raises the IllegalStateException that mentions @Config. Existing tests that click real buttons and open the surface correctly must pass unchanged.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,9 @@
 
 	/** Sends n events of one sensor, 20 ms apart, to the listeners registered for it. */
 	static void send(Sensor s, int n, float x, float y, float z) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Cannot send " + n + " events of sensor type " + s.getType());
+		}
 		ShadowSensorManager ssm = shadowOf(sensors());
 		for (int i = 0; i < n; i++) {
 			sTime += 20_000_000L;
@@ -91,14 +96,61 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	static CharSequence message() {
-		return shadowOf(alert()).getMessage();
+	/** The latest alert dialog, failing with a clear message when no dialog has been shown. */
+	private static AlertDialog latestAlert() {
+		AlertDialog d = alert();
+		if (d == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		return d;
 	}
 
-	/** Clicks a button of the latest alert dialog. */
+	static CharSequence message() {
+		return shadowOf(latestAlert()).getMessage();
+	}
+
+	/** Clicks a button of the latest alert dialog, which must still be showing and offer that button. */
 	static void click(int which) {
-		alert().getButton(which).performClick();
+		AlertDialog d = latestAlert();
+		if (!d.isShowing()) {
+			throw new AssertionError("The latest alert dialog (\"" + shadowOf(d).getMessage()
+					+ "\") has already been dismissed; cannot click its " + buttonName(which) + " button");
+		}
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest alert dialog (\"" + shadowOf(d).getMessage()
+					+ "\") has no " + buttonName(which) + " button; it offers " + buttons(d));
+		}
+		b.performClick();
 		idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + which + ")";
+		}
+	}
+
+	/** Describes the visible buttons of a dialog with their labels. */
+	private static String buttons(AlertDialog d) {
+		StringBuilder sb = new StringBuilder();
+		for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(buttonName(which)).append(" \"").append(b.getText()).append('"');
+			}
+		}
+		return sb.length() == 0 ? "no buttons" : sb.toString();
 	}
 
 	/** A SurfaceView whose holder hands out a canvas over a bitmap, as a phone's surface would. */
@@ -120,7 +172,13 @@
 
 		/** Opens the surface as a phone does: surfaceChanged, then every draw goes to the bitmap. */
 		static Bitmap open(MoniterView v, int w, int h) {
-			CanvasSurface s = Shadow.extract(v);
+			Object shadow = Shadow.extract(v);
+			if (!(shadow instanceof CanvasSurface)) {
+				throw new IllegalStateException("MoniterView is shadowed by "
+						+ (shadow == null ? "nothing" : shadow.getClass().getSimpleName())
+						+ ", not Host.CanvasSurface; annotate the test with @Config(shadows = Host.CanvasSurface.class)");
+			}
+			CanvasSurface s = (CanvasSurface) shadow;
 			s.mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			s.mHolder.emitSurfaceChanged(0, w, h);
 			return s.mBitmap;
